The play tests leave several parts of the game thinly covered, and some of them depend on each other. The aim is never put back between tests, yet the pop and level-clear tests rely on a straight-up shot. Only one timed drop from a fresh board is checked. A shot that lands beside a ball of another colour is never tried. After a cleared level or a retry, nothing shows that play and firing actually resume on the right level. Please widen and sharpen these play tests so that each one stands on its own and pins down the behaviour above.

The test class drives one running MIDlet. It writes fields directly, presses keys and reads the board back. The `@Before` method `newGame` sets `level` to 0, calls `setState(1)` and clears `idleTicks`, and that is all. Several tests depend on the shot going straight up. `threeOfOneColourPopAndCutOffClusterFalls` fires at `board(6, 1)` and expects the ball at cell 19. `clearedLevelShowsDialogAndLeftSoftLoadsNext` expects a shot at `board(5, 1, 6, 1)` to clear the board. Other tests, however, move the aim and leave it moved. `aimingStepsWheelAndBallTogether` presses LEFT and then sets `frameIndex` to 23. `firedBallBouncesOffWallAndSnapsToTopRow` sets `frameIndex` and `tableIndex` to 5, and later `tableIndex` to 22.

Whether the vertical-shot tests pass therefore depends on test order, unless entering play happens to recentre the wheel. That is something the game probably does not promise, and it still has to be checked. The fixture should own this. The aiming test's own comment tells me which frame is vertical: "One step right of vertical shows step 21's frame mirrored" goes with `frameIndex` 23, so frame 22 is straight up. The same test asserts that Ball's `tableIndex` equals the wheel's frame on the left side, and the bounce test uses `tableIndex` 22 for its straight shot. So `newGame` will set both `Wheel.frameIndex` and `Ball.tableIndex` to 22. The file header says what each test restarts with, so it has to mention the aim as well.

Resetting the aim in the fixture is better than setting it inside each vertical-shot test. The bounce test and the aiming test already set their own aim and are unaffected. The aiming test now starts from 22 on purpose, which makes its "below frame 22 after one LEFT" assertion meaningful rather than incidental.

The aiming test checks only a single LEFT step. I will extend it with three more LEFT presses from that point. Each must give a strictly smaller `frameIndex` than the one before, and `tableIndex` must keep matching. Starting from 22, four single steps end near frame 18, far from frame 5, which the bounce test shows to be a valid aim. So the loop should not hit a left limit. This confirms that the ball keeps following the wheel, not just on the first step.

The timed drop is triggered the same way in several places: set `idleTicks` to 999, then wait for it to fall below 999. I will put that into one helper beside `fire`, named `drop`. The first timed-drop test and the level 7 loop then read as what they mean. The lose test does not use the helper. There the drop ends the game, and it waits for state 6 rather than for the counter, since after a loss the counter falling is not something I want to rely on.

The level 7 loop has a real weakness. It reads `grid()` once, before the loop, and keeps checking that old reference after each drop. That only works if the game shifts the board inside the same array, which it probably does but need not. The loop also checks only that new colours stay below 9, not that the top 25 cells are filled at all. An empty cell, -1, satisfies `grid[i] < 9`. I will re-read `grid()` after every drop and assert both `grid[i] >= 0` and `grid[i] < 9`. That brings the level 7 check up to the standard the first drop is already held to. I will rename the loop variable from `drop` to `round` so it does not read like the helper.

Only one drop from a prepared board is tested. A second drop is where mistakes in the shift would show: rows that the first drop brought in must move down intact, not be regenerated or lost. A new test, `secondTimedDropPushesBoardDownTwoMoreRows`, starts from `board(0, 3, 27, 4)` as the existing test does and drops once. It copies the first 25 cells, drops again and checks the result. Under the rule the existing test states, "moves down by 25 cells", the colour 3 ball goes 0 → 25 → 50 and the colour 4 ball goes 27 → 52 → 77. After the first drop cell 27 is -1, as asserted already, so after the second drop cell 52 is -1. Cells 25 to 49 must equal the copied first-drop cells, and cells 0 to 24 must all be filled again. I keep this in its own test rather than tacking it onto the existing one. Its board stays well clear of the bottom, with the lowest ball at 77 while the lose test shows 172 still playing. It also leaves the level 7 part of the old test with the board depth it has always had.

The pop test's first part checks only cells 6 and 19 after firing at `board(6, 1)`. Nothing else on the board should change: no pop, no fall, no level end. I will assert that every cell other than 6 and 19 is -1 and that `gameOver` is still false. In the second part, after 5, 6 and the shot at 19 pop and 17 and 29 fall, only cell 0 should remain. The existing loop checks five named cells, and a separate assertion checks cell 0. I will add a full-board sweep, expecting colour 3 at cell 0 and -1 everywhere else. That catches a stray ball left behind anywhere. All existing assertions stay.

Mixed colours are never tried. The pop test's comment establishes that a straight shot at this board lands at 19 beside 5 and 6. So `board(5, 1, 6, 2)` fired with colour 1 gives a group of two colour-1 balls, 5 and 19, next to one colour-2 ball. Under a three-of-one-colour rule nothing may pop. Cells 5, 6 and 19 must read 1, 2 and 1, `gameOver` must stay false and `level` must stay 0. A game that counted any touching balls would reach three and pop them, and this test would fail on that.

The cleared-level test stops at `assertLayout(1)`. The last-level test goes further and checks that FIRE launches a ball, with ball state 1. I will add the same check after the next level loads: `state()` is 1, `level` is still 1, and a FIRE press puts the ball in state 1. The test then waits for the ball to land, the same way `fire` does, so no shot is left in flight for the next test.

In the last-level test, `assertLayout(0)` confirms the board but not the counter. I will also assert that `level` reads 0, because a layout and a level number that disagree would send the next clear to the wrong place. In the lose test, after the second retry, I likewise assert `level` is 2 next to `assertLayout(2)`.

The lose test ends as soon as the timed-drop loss reaches state 6. That loss path is never shown to be retryable. I will press FIRE once more there and expect state 1, `assertLayout(2)` and `level` 2. This mirrors the retry the same test already performs after the two bottom-row losses, so a drop-caused loss is held to the same rule.

As for what the new checks catch, take `board(6, 1)` and `fire(1)`. Today the test passes with any extra ball anywhere except cells 6 and 19. With the sweep, a ball at, say, cell 30 fails with the message "cell 30". For the level 7 loop, a drop that left cell 3 empty gives -1, which passes `grid[i] < 9` today and fails the new `grid[i] >= 0`. No existing assertion is loosened or removed. Every helper used is one the file already calls in the same way: `set`, `get`, `type`, `press`, `waitFor`, `grid`, `state` and `assertLayout`. `Arrays` is already imported, so no import changes.

@@ -1,8 +1,8 @@
 /*
  * Plays the game on one running MIDlet by writing board, level and aim straight into the game's
  * fields, pressing keys, then reading the board back. Each test restarts play on level 0 with
- * idleTicks cleared; setting idleTicks to 999 brings on a timed drop, which the tests detect by
- * the counter falling.
+ * idleTicks cleared and the aim straight up; setting idleTicks to 999 brings on a timed drop,
+ * which the tests detect by the counter falling.
  */
 package unnamed;
 
@@ -33,6 +33,10 @@
 		set(bubbleGame, "level", 0);
 		setState(1);
 		set(bubbleGame, "idleTicks", 0);
+		// Frame 22 is straight up, so shots that rely on a vertical aim do not depend on where an
+		// earlier test left the wheel.
+		set(type("unnamed.Wheel"), "frameIndex", 22);
+		set(type("unnamed.Ball"), "tableIndex", 22);
 	}
 
 
@@ -50,6 +54,13 @@
 		// Waits until the ball is back in state 0, then pauses 120 ms before the board is read.
 		waitFor("the ball to land", () -> (int) get(get(bubbleGame, "ball"), "state") == 0);
 		sleep(120);
+	}
+
+	/** Brings on one timed drop and waits until it has happened. */
+	static void drop() {
+		set(bubbleGame, "idleTicks", 999);
+		// The drop has happened once the counter falls below 999.
+		waitFor("the drop", () -> (int) get(bubbleGame, "idleTicks") < 999);
 	}
 
 	@Test
@@ -61,6 +72,14 @@
 		// frame.
 		assertTrue(step < 22);
 		assertEquals(step, (int) get(type("unnamed.Ball"), "tableIndex"));
+		// Further LEFT steps keep turning the wheel the same way, and the ball keeps up each time.
+		for (int more = 0; more < 3; more++) {
+			press(LEFT);
+			int next = get(wheel, "frameIndex");
+			assertTrue("step " + more, next < step);
+			assertEquals(next, (int) get(type("unnamed.Ball"), "tableIndex"));
+			step = next;
+		}
 		set(wheel, "imageIndex", 0);
 		call(game, "onGameKey", 32);
 		call(game, "onGameKey", 4);
@@ -119,6 +138,11 @@
 		assertEquals(1, grid()[6]);
 		// Two of one colour stay: the shot sticks at cell 19 and nothing pops.
 		assertEquals(1, grid()[19]);
+		// Nothing else on the board moves, and the level goes on.
+		int[] stuck = grid();
+		for (int i = 0; i < stuck.length; i++)
+			assertEquals("cell " + i, i == 6 || i == 19 ? 1 : -1, stuck[i]);
+		assertEquals(Boolean.FALSE, get(game, "gameOver"));
 
 		board(0, 3, 5, 1, 6, 1, 17, 2, 29, 2);
 		fire(1);
@@ -129,13 +153,28 @@
 		// The shot lands at 19 beside 5 and 6, making three of colour 1, which pop; 17 and 29 fall
 		// in that order, while cell 0 stays.
 		assertEquals("[17, 29]", Arrays.toString(Arrays.copyOf(dropped, 2)));
+		// Nothing but cell 0 is left anywhere on the board.
+		for (int i = 0; i < grid.length; i++) assertEquals("cell " + i, i == 0 ? 3 : -1, grid[i]);
+	}
+
+	@Test
+	public void shotBesideOtherColoursSticksWithoutPopping() {
+		board(5, 1, 6, 2);
+		fire(1);
+		int[] grid = grid();
+		// The shot lands at 19 beside 5 and 6, but only 5 shares its colour: two of colour 1 and
+		// one of colour 2 make no three of one colour, so all of them stay.
+		assertEquals(1, grid[5]);
+		assertEquals(2, grid[6]);
+		assertEquals(1, grid[19]);
+		assertEquals(Boolean.FALSE, get(game, "gameOver"));
+		assertEquals(0, (int) get(bubbleGame, "level"));
 	}
 
 	@Test
 	public void timedDropPushesBoardDownTwoRows() {
 		board(0, 3, 27, 4);
-		set(bubbleGame, "idleTicks", 999);
-		waitFor("the drop", () -> (int) get(bubbleGame, "idleTicks") < 999);
+		drop();
 		int[] grid = grid();
 		assertEquals(3, grid[25]);
 		assertEquals(4, grid[52]);
@@ -146,12 +185,32 @@
 
 		// On the last level the new balls keep to the nine ball colours.
 		set(bubbleGame, "level", 7);
-		for (int drop = 0; drop < 3; drop++) {
-			set(bubbleGame, "idleTicks", 999);
-			waitFor("the drop", () -> (int) get(bubbleGame, "idleTicks") < 999);
-			// Three drops on level 7 never bring in a colour of 9 or more.
-			for (int i = 0; i < 25; i++) assertTrue("cell " + i, grid[i] < 9);
+		for (int round = 0; round < 3; round++) {
+			drop();
+			grid = grid();
+			// Three drops on level 7 fill the top rows and never bring in a colour of 9 or more.
+			for (int i = 0; i < 25; i++) {
+				assertTrue("cell " + i, grid[i] >= 0);
+				assertTrue("cell " + i, grid[i] < 9);
+			}
 		}
+	}
+
+	@Test
+	public void secondTimedDropPushesBoardDownTwoMoreRows() {
+		board(0, 3, 27, 4);
+		drop();
+		int[] first = Arrays.copyOf(grid(), 25);
+		drop();
+		int[] grid = grid();
+		// Everything moves down 25 cells again: 0 reaches 50, 27 reaches 77, and the rows the first
+		// drop brought in now sit in cells 25 to 49, unchanged.
+		assertEquals(3, grid[50]);
+		assertEquals(4, grid[77]);
+		assertEquals(-1, grid[52]);
+		for (int i = 0; i < 25; i++) assertEquals("cell " + (25 + i), first[i], grid[25 + i]);
+		// The freed top rows are filled once more.
+		for (int i = 0; i < 25; i++) assertTrue("cell " + i, grid[i] >= 0);
 	}
 
 	@Test
@@ -164,6 +223,12 @@
 		press(LEFT_SOFT);
 		assertEquals(Boolean.FALSE, get(game, "gameOver"));
 		assertLayout(1);
+		// The next level is in play and a shot can be fired on it.
+		assertEquals(1, state());
+		assertEquals(1, (int) get(bubbleGame, "level"));
+		press(FIRE);
+		assertEquals(1, (int) get(get(bubbleGame, "ball"), "state"));
+		waitFor("the ball to land", () -> (int) get(get(bubbleGame, "ball"), "state") == 0);
 	}
 
 	@Test
@@ -180,6 +245,7 @@
 		assertEquals(Boolean.FALSE, get(game, "gameOver"));
 		// Start after the last level begins again at level 0.
 		assertLayout(0);
+		assertEquals(0, (int) get(bubbleGame, "level"));
 		press(FIRE);
 		// Ball state 1 shows a shot is in flight, so firing works again.
 		assertEquals(1, (int) get(get(bubbleGame, "ball"), "state"));
@@ -201,10 +267,16 @@
 		assertEquals(1, state());
 		// FIRE on the lose screen retries the same level, 2.
 		assertLayout(2);
+		assertEquals(2, (int) get(bubbleGame, "level"));
 
 		// A timed drop that pushes a ball past the bottom row loses too.
 		board(170, 1);
 		set(bubbleGame, "idleTicks", 999);
 		waitFor("the lose screen", () -> state() == 6);
+		// A loss from a timed drop is retried on the same level as well.
+		press(FIRE);
+		assertEquals(1, state());
+		assertLayout(2);
+		assertEquals(2, (int) get(bubbleGame, "level"));
 	}
 }
